The salesman's trend tab is meant to show how the transaction amount moves from one period to the next, but it only gives a list of figures with the sum above. To find the strong and weak days or months, the user has to read and compare every number.

Each row should also show at a glance how its amount compares with the largest amount in the loaded period, as a horizontal bar across the row. Periods without a positive amount get no bar. The figures, their order, the total and the day and month switching stay as they are.

The tab is called a chart, yet what it produces is a column of text. When an answer arrives, onCodeError refills points, walks over it once to build sum, writes the formatted sum into total and tells the adapter that the data has changed. Nothing in that path relates one amount to another. The only derived value is the sum, which says how much was sold overall and nothing about which day or month stood out.

What is missing is a scale. A bar needs a reference that is common to all rows, and the natural one is the largest amount in the current answer. Then the best period fills its row and every other row is read against it. Using the sum as the reference would be a smaller step, since it already exists, but with many rows of similar size every bar would be a short stub and the differences would be hard to see.

The present loop already parses every amount, so that is where the new numbers should come from. I let it run by index, keep each parsed value in an array and add it to sum from there. The total is therefore built from the same values in the same order as today, and an amount that does not parse still throws at the same point. Once the loop is done, the array is turned into one share per row, from 0 to 1.

Take three points with the amounts "50", "200" and "0". Under the present lines sum becomes 250.0, total shows that amount formatted, and nothing else comes out of the loop. Under the new lines sum is still 250.0, and the shares are 0.25, 1.0 and 0. On a row 800 pixels wide that gives a bar of 200 pixels, a bar over the full 800, and none at all.

For the drawing I prefer an item decoration on the RecyclerView to a new view in the row. A bar view would need a change to the row layout and a width that is only known after layout, to be set again on each bind. A decoration reads the row's real position and width at the moment it draws, so the first layout, scrolling and recycled rows need no extra handling, and the adapter stays as it is.

Setting a background drawable on the row would also avoid the layout, but it would replace whatever background the row has, probably including any pressed state. Drawing underneath the rows has the opposite risk: an opaque row background would hide the bar completely. I therefore draw over the rows with a translucent colour. Its alpha is 0x33, which is 51 of 255 or one fifth, so the text beneath should stay readable. The exact tint is a matter of taste and worth a look on a device.

The edge cases sit mostly in the scale. With an empty answer both arrays are empty, sum is 0 and there is nothing to draw. If all amounts are zero, the largest value stays at its starting value of 0, and no division happens because only amounts above zero are divided. A negative amount, say "-30" next to "60", still lowers the sum to 30.0 as it does now, but it gets a share of 0 and no bar, while the other row has the full width. A single positive row always fills its width, which is correct if not very informative.

Very uneven data deserves a thought as well. An amount of 1 next to one of 100000 gives a share of 0.00001, which is far below one pixel on any phone. I could force a minimum width, but then the bar would claim more than the data supports, and the figure is still in the row. I leave the scale linear and honest.

The decoration looks up the share by the row's adapter position. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION for its children, so those rows have to be skipped, otherwise the index would be -1. I also skip positions beyond the end of the shares. That matters when an amount fails to parse: points has been refilled by then but the shares have not, and a later layout could show rows that have no share. Without the check the drawing would add a second failure to the first.

Keeping the shares in a separate array is a deliberate choice. The alternative is to parse getTransAmount again inside the draw call, which would repeat the work for each visible row on every redraw, and would move a possible parse exception into drawing. The array is built completely before it is assigned, and that happens just ahead of the notification, so the redraw that follows already sees the new scale. Switching between days and months goes through the same path, so each answer gets its own reference and a month's maximum never stretches over daily rows.

Nothing changes for whoever creates the fragment. TeamTopDetailsActivity constructs it with the no-argument constructor and keeps it in a field, and both still work. The new members are private, and points stays the same list object that the adapter holds. The comment at the top of the file describes the view and what happens to an answer, so it has to mention the bars and their scale as well.

A test should pin down the scale rather than the pixels. It can feed onCodeError a JSON array with known amounts and check that the total is unchanged, then draw the RecyclerView after layout and compare the bar widths: a quarter of the row for "50" beside "200", the whole row for the largest, nothing for zero or negative amounts. An empty array and an answer with zeros only should both draw no bar and raise no exception. Loading a second answer with a smaller maximum is also worth a case, since it shows that the scale starts afresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a salesman's transaction amount and count for each period in a list, with the summed
- * amount above it. Opening the view loads the daily points; the day and month buttons call load,
- * which records the mode and sends salesmanId and type to the presenter. The answer arrives in
- * onCodeError, which replaces the shared points list, totals the amounts and refreshes both views.
+ * amount above it. A translucent bar over each row compares its amount with the largest one.
+ * Opening the view loads the daily points; the day and month buttons call load, which records the
+ * mode and sends salesmanId and type to the presenter. The answer arrives in onCodeError, which
+ * replaces the shared points list, totals the amounts, scales the bars and refreshes both views.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
      * as a new list.
      */
     public List<TransactionStatisticsModel> points = new ArrayList<>();
+    /** The colour of the bars. It is translucent because they are drawn over the row's text. */
+    private static final int BAR_COLOR = 0x332196F3;
+    /**
+     * The bar length of each row as a part of the row's width, from 0 to 1, in the order of points.
+     * Every answer replaces the whole array.
+     */
+    private float[] shares = new float[0];
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,7 @@
         view.findViewById(R.id.day).setOnClickListener(v -> load(1));
         view.findViewById(R.id.month).setOnClickListener(v -> load(2));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.addItemDecoration(new AmountBarDecoration());
         recycler.setAdapter(new CommonAdapter<TransactionStatisticsModel>(activity, R.layout.item_salesman_chart, points) {
             @Override
             public void convert(ViewHolder holder, TransactionStatisticsModel point, int position) {
@@ -99,11 +110,15 @@
         points.clear();
         points.addAll(JSON.parseArray(msg, TransactionStatisticsModel.class));
         double sum = 0;
-        for (TransactionStatisticsModel point : points) {
+        double[] amounts = new double[points.size()];
+        for (int i = 0; i < amounts.length; i++) {
             // Each amount string must parse as a number, or parseDouble throws. For example,
             // "12.50" and "7.5" give a sum of 20.0 before formatting; an empty list gives 0.
-            sum += Double.parseDouble(point.getTransAmount());
+            amounts[i] = Double.parseDouble(points.get(i).getTransAmount());
+            sum += amounts[i];
         }
+        // The bars are scaled before the refresh below, so the redraw already uses the new lengths.
+        shares = toShares(amounts);
         total.setText(MoneyUtils.formatAmount(sum));
         recycler.getAdapter().notifyDataSetChanged();
     }
@@ -122,4 +137,47 @@
     public void onMessage(String msg) {
         ToastUtil2.showToast(activity, msg);
     }
+
+    /**
+     * Gives each amount as a part of the largest one. For example, 50, 200 and 0 give 0.25, 1 and
+     * 0. Amounts of zero or less give 0, so a period without sales has no bar.
+     */
+    private static float[] toShares(double[] amounts) {
+        double max = 0;
+        for (double amount : amounts) {
+            max = Math.max(max, amount);
+        }
+        float[] result = new float[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            // A positive amount means that max is positive too, so this never divides by zero.
+            if (amounts[i] > 0) {
+                result[i] = (float) (amounts[i] / max);
+            }
+        }
+        return result;
+    }
+
+    /** Draws a bar over each visible row, from its left edge, as long as the row's share. */
+    private class AmountBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        AmountBarDecoration() {
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a refresh and the next layout, and no share if
+                // its answer held an amount that could not be parsed.
+                if (position == RecyclerView.NO_POSITION || position >= shares.length) {
+                    continue;
+                }
+                float right = row.getLeft() + row.getWidth() * shares[position];
+                canvas.drawRect(row.getLeft(), row.getTop(), right, row.getBottom(), paint);
+            }
+        }
+    }
 }
